The order list screen has no way to tell the user how many orders there are. The server sends a total with every page, and the data source keeps it and counts the items received, but both numbers stay private and are used only to decide whether another page exists. The screen should be able to show a heading like "25 orders" and keep it current as pages load or the list refreshes. Paging, the request parameters and the callbacks to the load/refresh framework must behave exactly as they do now.

Each successful reply in `onRequestFinish` is decoded into an `OrderListModel`. Its `total` is copied into the private `total` field, and the size of its list is added to the private `dataSize` counter. Only `hasMore` reads these fields, comparing `dataSize < total`. The fragment that builds this data source passes it to the load/refresh view and never gets the numbers back. To show a count it would have to parse the response again or ask the server separately, though the data source already has the figure.

There are two parts to the answer. The first is two plain getters, `getTotal()` and `getLoadedCount()`, for code that wants to read the numbers when it needs them. The second is an optional observer, told after every successfully decoded page. That matters because what the data source hands the framework through `notifyData` is the status code, the list and the cache flag, but not the total. When a new page arrives, the screen has no other sign that the total may have changed. With a push callback, the screen can update a heading at the same moment the rows arrive.

The observer is a small nested interface, `OnTotalChangeListener`, with one method that takes the total and the loaded count. A setter registers it, and passing null switches it off. I am keeping it out of the constructor on purpose. The fragment calls `new BookingOrderListDataSource(getApiService(), pageType)`, and that call must keep compiling unchanged. A setter also lets the screen register only where it actually shows the count.

The notification goes in the success branch of `onRequestFinish`, right after `notifyData`. By then `total` and `dataSize` hold the values for this reply, and the framework has already received the rows, so a heading and the list never disagree for long. It stays inside the `apiRequest == orderListApiRequest` check, so replies to stale requests still change nothing. The error branch and `onRequestFailed` do not notify, because they bring no new total. The screen keeps whatever it showed last, which matches the way the list keeps its rows on an error.

I considered notifying only when the total changes, but that misses cases that matter. On a refresh, `requestData(1)` sets `dataSize` back to 0, so the loaded count changes even when the total does not. On the very first page the total may really be 0, and the screen still wants to know the load finished. Calling back on every successful page is simpler and never leaves the screen behind. A reply served from cache (`isFromCache()`) notifies too, just as it goes through `notifyData`.

Some examples with concrete values, for a list where the server reports total 25 and pages of 10. Today, the first reply leaves `page` at 2, `dataSize` at 10 and `total` at 25, and nothing outside the class learns any of it. With the listener registered, the same reply calls `onTotalChanged(25, 10)` right after `notifyData`. The second page of 10 gives `onTotalChanged(25, 20)` and the third, with 5 items, gives `onTotalChanged(25, 25)`. At that point `hasMore` returns false, as it does now. If a page comes back with an empty or null list, the list becomes empty, `page` does not advance, `dataSize` stays the same, and the listener gets the current total with the unchanged count. A reply with a non-zero status reaches `notifyError` and does not call the listener.

Other edge cases follow from the fields. Before any reply, `getTotal()` returns 0, the field's initial value, and so does `getLoadedCount()`. After a refresh has been requested, `getLoadedCount()` returns 0 at once, because `requestData` clears `dataSize` before the request is sent. `getTotal()` still returns the previous total until the new reply overwrites it. I am leaving that as it is, because `total` feeds `hasMore` and its handling should not change. The listener is called on the thread that delivers `onRequestFinish`, the same thread `notifyData` runs on, so code that updates views there is as safe as the framework's own callbacks. The comments I add say all of this where it matters.

A test should feed a fake successful response with total 25 and 10 items and expect one callback with (25, 10), then a second page of 10 and expect (25, 20). It should check that a failed request and a non-zero status cause no callback, that a reply for a request other than the current one is ignored, and that `getLoadedCount()` reads 0 right after `requestData(1)`. It should also confirm that `hasMore`, `getNextIndex` and the sent "p" parameter match today's values for the same sequence.

@@ -44,10 +44,37 @@
     private int dataSize = 0;
     private int total = 0;
     private String pageType;
+    /**
+     * Optional observer told of the server total and the running item count after each page.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
 
     public BookingOrderListDataSource(ApiService apiService, String pageType) {
         this.apiService = apiService;
         this.pageType = pageType;
+    }
+
+    /**
+     * Registers an observer that is told, after every successfully decoded page, the total the
+     * server reports and how many items have been received since the last refresh. Pass null to
+     * stop the notifications.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+    }
+
+    /**
+     * Returns the total reported by the last successful reply, or 0 before any reply arrived.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns how many items have been received since the last refresh was requested.
+     */
+    public int getLoadedCount() {
+        return dataSize;
     }
 
     @Override
@@ -106,6 +133,10 @@
                 total = listModel.total;
                 dataSize += listModel.list.size();
                 notifyData(apiResponse.getStatusCode(), listModel.list, apiResponse.isFromCache());
+                // The observer hears of every successful page, after the rows were handed over.
+                if (onTotalChangeListener != null) {
+                    onTotalChangeListener.onTotalChanged(total, dataSize);
+                }
 
             } else {
                 // A non-zero status turns the server's message into the reported error.
@@ -144,4 +175,15 @@
         return page;
     }
 
+    /**
+     * Observer for the order count reported by the server.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total  the total number of orders the server reports
+         * @param loaded the number of items received since the last refresh
+         */
+        void onTotalChanged(int total, int loaded);
+    }
+
 }
